In Vietnamese builds the equipment upgrade screen shows two cards side by side, the current item and the upgrade preview, and their refine-attribute rows do not match. The preview card shrinks those rows to the smaller Vietnamese text size. The current-item card still uses the screen-based size, so its rows look noticeably larger than the labels around them and than the same rows on the preview card. Both cards should size and space their refine rows identically on every build. Changes to row styling should then reach both cards at once, so they cannot drift apart again.

The card fills its extra-attribute layout in two places. The preview branch of showEqInfo builds one TextView per refine attribute, and showOriginalEqInfo does the same for the item as it is now. Each loop sets the text, picks a colour from colorArr through RefineConstant.getRefineIndex, chooses a text size and margins from ClientConfig, sets the layout params and adds the view. The styling half of both loops is the same code written twice, with one exception.

The preview loop has an extra block after the screen-based sizing. When UnionSet.isVietnamVersion is set, it overrides the size with 9.5sp in high-definition mode and 13px otherwise. The loop in showOriginalEqInfo has no such block. The two loops have simply drifted apart, and the results show on screen. The screen creates two instances of this view, one for the current item called with isPreview false and one for the next level called with isPreview true. In a Vietnamese build the right card gets the small rows and the left card does not. onFinishInflate already shrinks the fixed labels (name, wear level, enhancement level, main attribute and the extra-attribute caption) to the same 9.5sp and 13px in both cards. That leaves the current card's refine rows as the only text on that card still at the larger screen-based size.

Take a Vietnamese build on a screen above 800x480 without high-definition mode. Today a preview row ends at 13px, but the matching current-card row ends at 18px, because nothing after the isOver800x480 branch changes it. In high-definition mode the preview row is 9.5sp and the current row is 12sp. After the change both cards give 13px in the first case and 9.5sp in the second. Outside Vietnamese builds nothing changes. Take a screen at or below 800x480: rows stay at 12sp with margins of 1 above and 1 below. On a larger screen without high-definition mode they stay at 18px with a bottom margin of -2.

The cheapest fix is to paste the Vietnamese block into showOriginalEqInfo. It would work today, but it keeps two copies of identical styling, and that duplication is exactly how the mismatch crept in. The next tweak to sizes or margins would have to be made twice, and one copy would again be missed. I prefer to move the styling into one private method on this view, which both loops call once the row's text is set. The method takes the TextView and the colour index. It sets the colour from colorArr, applies the screen-based size and margins, applies the Vietnamese override last so it still wins, sets the layout params and adds the row to generalEquipmentBetterExtraAttributeLayout.

I leave the text computation in the two loops as it is. The paths really do differ there. The preview rescales each value by the ratio of refine maxima and formats percentages with ShowGirlUtil.getPercent. The current card prints the stored value and formats percentages through BigDecimal with two decimals and a trailing percent sign. Merging those would change visible strings on one card or the other, and that is not what is asked. The colour index also stays in each loop. The preview deliberately computes it from the target colour and the rescaled attrs, and the current card from the item's own colour and stored value. Passing the finished index into the shared method keeps both of those choices, and the existing comments about where the colour comes from stay true.

The shared method covers only the styling and the adding of each row. The TextView is still created in each loop, and setText is still called there before the row is handed over. The old code in showOriginalEqInfo set the colour before the text, and now it comes after, but the two calls are independent and the rendered row is the same.

There is also the layout params object. Both methods create one LayoutParams named pic_llp before the loop and hand the same instance to every row, calling setMargins on it each time. Since every row gets the same margins within one call this works, but one params object is being shared by several children of the layout. With the styling in one method, the natural shape is for that method to create a fresh WRAP_CONTENT params object for each row and set its margins there. The margins each row ends up with are the same as before. The two pic_llp declarations in showEqInfo and showOriginalEqInfo then have no users and go. The preview's comment about every row sharing one pic_llp object would become false, so it goes with the block it described. The new method's doc comment records the sizes, the margins, the Vietnamese override and the fact that each row now has its own params.

The purple case in the preview adds a row of question marks as a plain TextView, without explicit size or layout params. It does not go through the new method. It is not a refine row, it has its own colour from Color.parseColor, and routing it through the helper would change its size. That is out of scope, so it keeps its current look.

Some things stay as they were. removeAllViews still runs before any row is added in both methods, so showing the same card again still does not pile rows up. The loop bounds are still eq.getRefineAttNum(). The colorArr lookup happens with the same index as before, so its 0-to-4 requirement is unchanged. The colour-9 branch, the star conversion, the main attribute line and the isPreview dispatch are all untouched. Callers still call showEqInfo(eqId, false) and showEqInfo(eqId, true), and the interface methods keep their signatures. The only difference a caller can notice is the smaller row text on the current-item card in Vietnamese builds, which is the point of the task.

The header comment says both paths rebuild the rows from scratch and rely on the widget fields. I extend it to say that the rows go through one shared builder, so that the two cards stay visually consistent. All the imports stay in use: TypedValue, ClientConfig and UnionSet move into the helper, and LayoutParams and ViewGroup are used there too. DecimalFormat, BigDecimal and ShowGirlUtil stay in the text code.

Because the shared method reads generalEquipmentBetterExtraAttributeLayout, it depends on onFinishInflate having run, just as the inline code did. Both public methods already rely on that, so the precondition is no stricter than before.

A test should inflate two instances under a Vietnamese configuration and show the same equipment id, one with isPreview false and one with true. It should then assert that every refine row in both extra-attribute layouts has the same text size: 13px without high-definition mode and 9.5sp with it. It should also check that a non-Vietnamese configuration keeps 18px or 12sp as before. A second case should show the same card twice and check that the number of rows equals getRefineAttNum, not twice that. A third should check that each row's margins are bottom -2 on a large screen and top and bottom 1 on a small one. It should also confirm that no two rows hold the same params instance, since that is the one structural difference from today.

@@ -4,7 +4,8 @@
  * and converts the silver already spent on enhancing into an equivalent star level at the new
  * quality. It then rescales each refine attribute by the ratio of the refine maximum at the target
  * colour to the maximum one colour lower. Outside preview mode it hands the item to
- * showOriginalEqInfo. Both paths rebuild the extra-attribute rows from scratch and rely on the
+ * showOriginalEqInfo. Both paths rebuild the extra-attribute rows from scratch through one shared
+ * row builder, so the two cards size and space their refine rows alike, and both rely on the
  * widget fields that onFinishInflate fills.
  */
 package com.pelmebex.sanguo.view.general.equipment.better;
@@ -174,9 +175,6 @@
 						"主属性：%s", mainAttrAfterBetterStr));
 
 				// 属性加成
-				LayoutParams pic_llp = new LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Clearing first keeps rows from piling up when the same card is shown again.
 				generalEquipmentBetterExtraAttributeLayout.removeAllViews();
 
@@ -249,35 +247,7 @@
 					// The colour is chosen from the target colour and the rescaled value, not from
 					// the stored one.
 					int tvVolorIndex= RefineConstant.getRefineIndex(eqRaw.getColor(), eq.getAllRefineAtts()[i][0], attrs);
-					otherAttTV.setTextColor(colorArr[tvVolorIndex]);
-					// On screens above 800x480 the text is 18px, replaced by 12sp in
-					// high-definition mode, and other screens use 12sp. The margins go onto the
-					// single pic_llp object that every row in this loop shares.
-					if(ClientConfig.isOver800x480()){
-						// 用代码区别文字的大小
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-						if(ClientConfig.isHighDefinitionMode()){
-							//高清模式
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						}
-						pic_llp.setMargins(0, 0, 0, -2);// 调整控件间距
-					}else{
-						otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-						pic_llp.setMargins(0, 1, 0, 1);// 调整控件间距
-					}
-					// The Vietnamese sizes run last, so they override the screen-based sizes
-					// above.
-					if(UnionSet.isVietnamVersion){
-						if(ClientConfig.isHighDefinitionMode()){
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
-						}else{
-							otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f);
-						}
-					}
-
-					otherAttTV.setLayoutParams(pic_llp);// 在容器中布局
-
-					generalEquipmentBetterExtraAttributeLayout.addView(otherAttTV);
+					addRefineAttributeRow(otherAttTV, tvVolorIndex);
 				}
 			}
 		}else
@@ -308,7 +278,6 @@
 		generalEquipmentBetterMainAttrbute.setText(String.format("主属性：%s", mainAttrName + "+" + eq.getMainAttributeValue(eq.getLevel())));
 
 		// 属性加成
-		LayoutParams pic_llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		generalEquipmentBetterExtraAttributeLayout.removeAllViews();
 		for (int i = 0; i < eq.getRefineAttNum(); i++) {
 			TextView otherAttTV = new TextView(getContext());
@@ -316,7 +285,6 @@
 			// Here the colour comes from the item's own colour and the stored value, without any
 			// rescaling.
 			int tvVolorIndex= RefineConstant.getRefineIndex(eq.getEquipmentRaw().getColor(), eq.getAllRefineAtts()[i][0], eq.getAllRefineAtts()[i][1]);
-			otherAttTV.setTextColor(colorArr[tvVolorIndex]);
 			if(attrType<=6){
 				String txtAtts = EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + eq.getAllRefineAtts()[i][1];
 				otherAttTV.setText(txtAtts);
@@ -327,23 +295,43 @@
 				otherAttTV.setText(EquipmentDefine.REFINE_ATTRIBUTE_NAMES[eq.getAllRefineAtts()[i][0]] + "+" + value+"%");
 			}
 			
-			if(ClientConfig.isOver800x480()){
-				// 用代码区别文字的大小
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
-				if(ClientConfig.isHighDefinitionMode()){
-					//高清模式
-					otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				}
-				pic_llp.setMargins(0, 0, 0, -2);// 调整控件间距
+			addRefineAttributeRow(otherAttTV, tvVolorIndex);
+		}
+	}
+
+	/**
+	 * Styles one refine row whose text is already set and adds it to the extra-attribute layout.
+	 * Both cards go through here, so their rows always match. The text colour is colorArr at
+	 * colorIndex. On screens above 800x480 the text is 18px, replaced by 12sp in high-definition
+	 * mode, with a bottom margin of -2; other screens use 12sp with margins of 1 above and below.
+	 * Vietnamese builds then override the size with 9.5sp in high-definition mode and 13px
+	 * otherwise, matching the card's fixed labels. Each row gets its own layout params.
+	 */
+	private void addRefineAttributeRow(TextView otherAttTV, int colorIndex) {
+		otherAttTV.setTextColor(colorArr[colorIndex]);
+		LayoutParams pic_llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(ClientConfig.isOver800x480()){
+			// 用代码区别文字的大小
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
+			if(ClientConfig.isHighDefinitionMode()){
+				//高清模式
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			}
+			pic_llp.setMargins(0, 0, 0, -2);// 调整控件间距
+		}else{
+			otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			pic_llp.setMargins(0, 1, 0, 1);// 调整控件间距
+		}
+		if(UnionSet.isVietnamVersion){
+			if(ClientConfig.isHighDefinitionMode()){
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9.5f);
 			}else{
-				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				pic_llp.setMargins(0, 1, 0, 1);// 调整控件间距
+				otherAttTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13f);
 			}
-
-			otherAttTV.setLayoutParams(pic_llp);// 在容器中布局
-			
-			generalEquipmentBetterExtraAttributeLayout.addView(otherAttTV);
-		}
+		}
+		otherAttTV.setLayoutParams(pic_llp);// 在容器中布局
+		generalEquipmentBetterExtraAttributeLayout.addView(otherAttTV);
 	}
 
 	/**
